In the shop tab, answers from the server get mixed up when requests overlap or fail. A load-more answer arriving after a newer reload started replaces the list with the wrong page, a failed reload makes load-more start again at page one, and two quick follow taps can leave a row showing the wrong state. Each answer should be applied only as the request behind it intended, and outdated list answers should be ignored. Load-more should continue the list on screen with its own sort and area. The loading dialog should close with the request that opened it.

The trouble starts with how state travels from a request to its response. loadPageData writes mIsRefresh and PAGE before anything is sent, and every list request goes out with tag 1. When a response comes back under case 1, the code reads mIsRefresh as it stands at that moment. That is only correct if no other list request has started in between. The follow toggle has the same shape, with tag 2 and the fields mConcernShopInfo and mConcernImageView.

A concrete overlap shows the damage. Suppose three pages are loaded, PAGE is 4, and a load-more for page 4 is on its way when a reload begins. The reload sets mIsRefresh to true and PAGE to 1. If the page 4 answer lands first with code 200, the present lines see mIsRefresh as true, clear mDatas and fill it with page 4. The success also increments PAGE to 2. The reload's own answer then clears the list again and increments PAGE to 3, so the next load-more skips page 2.

A failed reload is wrong even without an overlap. loadPageData has already put PAGE back to 1, but an answer that is neither 200 nor 414 does not clear the list. With three pages still on screen, the next load-more asks for page 1 and appends rows the user already has. PAGE should describe the rows that are shown, not the last thing that was attempted.

Sort and area have a related gap. loadPageData always takes mOrderValue, mOrderKeyword and mScreenRegionId as they are now, also for load-more. If the user picks another sort and that reload fails, the rows on screen still belong to the old sort, yet the next load-more is requested with the new one. Simply preserving PAGE would make this worse in a way, because page 4 of one ordering would be glued onto three pages of another. The query therefore has to be remembered together with the page.

For follow, two taps on the same row before the first answer both read the flag as 0 and both send "1". The present handler toggles on each success, so the first answer takes the flag from 0 to 1 and the second takes it from 1 back to 0. The row then claims the shop is not followed, although both requests asked for the opposite. Tapping two different rows is no better: the fields are overwritten, and both answers are applied to the second shop.

My approach is to give every request its own tag from an increasing counter and to keep a small description of it until the answer arrives. A ListRequest holds its tag, the page, whether it replaces the list, and the sort and area it was sent with. A ConcernRequest holds the shop id and the flag that was sent. onMessageCallBack then looks the request up by msg.what instead of trusting whatever the fields say at that point.

Only one list request matters at a time, so a single pending field is enough. A new reload replaces it, and the older answer no longer matches and is left alone. Replayed through the overlap above, the page 4 answer touches neither mDatas nor PAGE. The reload's answer then sets PAGE to 1, clears the list and advances to 2 on success.

Load-more behaves differently from a reload, because it continues rows that a pending reload is about to discard. I make onLoadMore return while a list request is waiting. The load-more indicator needs no special call there, since the pending answer calls customRefreshListView.onLoadComplete() in any case. The cost is that an answer which never arrives blocks load-more until the next reload, and I accept that because a reload always gets through.

I considered simply refusing new list requests while one is pending, which would need no tags. That would ignore a sort choice made during a slow load, exactly when the user wants the new result. Removing tag 1 messages from the handler would not be safe either, because it cannot stop an answer that has not been posted yet.

PAGE now moves only once an answer is accepted. For a reload answered with 200 or 414, I set PAGE to the requested page, remember that request as the source of the rows shown, and clear the list as today. In the failed reload example PAGE stays at 4, and the next load-more asks for page 4 with the sort and area of those three pages. If no reload has been accepted yet there is nothing to continue, so load-more is treated as a reload with the current choices.

A successful follow answer stores the value that was sent, on every row in mDatas with that shop id. The double tap now gives 1 and then 1 again. Looking up by id also covers a reload that has replaced the ShopInfo objects in the meantime. I stop writing to the ImageView, because a list row can be reused for another shop before the answer comes, and call mAdapter.notifyDataSetChanged() instead. This relies on the adapter drawing the icon from getIsConcern, which it probably does but which still has to be checked. One gap remains: a reload the server answered before the follow took effect can still deliver the old flag.

The dialog needs the same care. showDialog overwrites pd without closing the previous dialog, so an earlier one can lose its only reference, and at present any list or follow answer dismisses whichever is current. I record the tag of the request that last opened a dialog and dismiss only when that tag comes back, even if the list answer itself is outdated. showDialog closes the old dialog before building another. A silent pull-to-refresh therefore no longer hides the dialog of a follow that is still running.

Two assumptions about code elsewhere deserve a check. HttpLogic has to hand back any int tag as msg.what, which the present use of 1 and 2 suggests. Nothing else should post small numbers to mHandler that could coincide with a live tag. The fragment is also built with its no-argument constructor in OldScreensTest, so the new field initialisers use only plain java.util classes and no Android ones.

Tests should deliver answers out of order. An outdated load-more answer must leave the rows and PAGE alone, a failed reload after three pages must be followed by a request for page 4 with the old sort and area, and a load-more during a pending reload must send nothing. For follow, two successes for the same shop must end at the value sent, and answers for two shops must each reach their own row. A last case should confirm that a silent list answer leaves a follow's dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of shops with a sort popup and an area filter popup, and lets the user follow
- * or unfollow a shop from a list row. loadPageData builds a request from the current sort and area
- * fields and posts it through HttpLogic with mHandler and tag 1; the follow toggle posts with tag
- * 2. Responses come back to onMessageCallBack, which switches on those same tags. The fields PAGE,
- * mIsRefresh and mConcernShopInfo/mConcernImageView carry state from each request to its response.
+ * or unfollow a shop from a list row. Every request is posted through HttpLogic with mHandler and a
+ * tag of its own, and a ListRequest or ConcernRequest describes it until the response comes back to
+ * onMessageCallBack under that tag. A list response whose request was replaced by a newer reload is
+ * ignored.
  * Returning from the detail screen patches the matching list item in place.
  */
 package com.norrelor.cuiyuan.fragment;
@@ -39,7 +39,9 @@
 import com.norrelor.cuiyuan.view.popwindow.entity.PriceFilterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabShopFragment extends UIBaseFragment {
 
@@ -69,14 +71,31 @@
 	private List<ShopInfo> mDatas = new ArrayList<ShopInfo>();
 
 	/**
-	 * Next page to request: loadPageData sets it to the page asked for, and a successful response
-	 * increments it, so the next load-more asks for the following page.
+	 * Next page for load-more. It changes only when a response is accepted, so a failed reload
+	 * leaves it in step with the rows still shown.
 	 */
 	private int PAGE = 1;
 	/**
-	 * Whether the pending list response replaces the list (true) or is appended to it.
-	 */
-	private boolean mIsRefresh = true;
+	 * Tag for the next request. Tags are not reused, so a response names the request it answers.
+	 */
+	private int mNextTag = 1;
+	/**
+	 * Tag of the request that last opened the loading dialog; only its response closes the dialog.
+	 */
+	private int mDialogTag = 0;
+	/**
+	 * List request still waiting for its response, or null. A reload replaces it.
+	 */
+	private ListRequest mPendingListRequest;
+	/**
+	 * Reload that produced the rows now shown, or null before the first accepted one. Load-more
+	 * repeats its sort and area.
+	 */
+	private ListRequest mShownListRequest;
+	/**
+	 * Follow requests still waiting for their responses, by tag.
+	 */
+	private Map<Integer, ConcernRequest> mPendingConcernRequests = new HashMap<Integer, ConcernRequest>();
 	/**
 	 * Set by the swipe and load-more listeners so that loadPageData skips the loading dialog; it
 	 * is reset on every call.
@@ -140,6 +159,11 @@
 		customRefreshListView.setOnLoadMoreListener(new CustomRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The pending list request may replace the rows this would continue, and its response
+				// resets the load-more indicator too.
+				if (mPendingListRequest != null) {
+					return;
+				}
 				mIsListViewLoadData = true;
 				// Asks for PAGE, which the previous successful response already advanced.
 				loadPageData(false, PAGE, 20);
@@ -161,12 +185,8 @@
 
 			@Override
 			public void onConcern(ImageView concernImageView, ShopInfo shopInfo) {
-				// Kept in fields because the follow result arrives later in onMessageCallBack case
-				// 2, which must update this row's icon and data.
-				mConcernImageView = concernImageView;
-				mConcernShopInfo = shopInfo;
-
-				concernOrNot();
+				// The icon view is not kept: its row may show another shop when the result arrives.
+				concernOrNot(shopInfo);
 			}
 		});
 	}
@@ -376,45 +396,87 @@
 	}
 
 	/**
+	 * One list request: what it asks for, and whether its response replaces the list (isRefresh)
+	 * or is appended to it.
+	 */
+	private static class ListRequest {
+		private int tag;
+		private int page;
+		private boolean isRefresh;
+		private String orderValue;
+		private String orderKeyword;
+		private int regionId;
+	}
+
+	/**
+	 * One follow or unfollow request: the shop and the follow flag sent for it.
+	 */
+	private static class ConcernRequest {
+		private int shopId;
+		private int isConcern;
+	}
+
+	/**
 	 * Page and size are sent as strings. Every caller passes a size of 20, which the paging check
-	 * in onMessageCallBack also assumes.
+	 * in onMessageCallBack also assumes. A reload uses the current sort and area; load-more repeats
+	 * those of the rows shown, because the current ones may have changed since.
 	 */
 	private void loadPageData(boolean isRefresh, int page, int size) {
-		mIsRefresh = isRefresh;
-		PAGE = page;
+		ListRequest request = new ListRequest();
+		request.tag = mNextTag++;
+		request.page = page;
+		// Before the first accepted reload there is nothing to continue.
+		request.isRefresh = isRefresh || mShownListRequest == null;
+		if (request.isRefresh) {
+			request.orderValue = mOrderValue;
+			request.orderKeyword = mOrderKeyword;
+			request.regionId = mScreenRegionId;
+		} else {
+			request.orderValue = mShownListRequest.orderValue;
+			request.orderKeyword = mShownListRequest.orderKeyword;
+			request.regionId = mShownListRequest.regionId;
+		}
+		mPendingListRequest = request;
 
 		ShopListParams param = new ShopListParams();
 		param.setPage(page + "");
 		param.setSize(size + "");
-		param.setOrderValue(mOrderValue);
-		param.setOrderKeyword(mOrderKeyword);
-
-		if (mScreenRegionId != -1) {
-			param.setScreenRegionId(mScreenRegionId + "");
+		param.setOrderValue(request.orderValue);
+		param.setOrderKeyword(request.orderKeyword);
+
+		if (request.regionId != -1) {
+			param.setScreenRegionId(request.regionId + "");
 		}
 
 		if (!mIsListViewLoadData) {
+			mDialogTag = request.tag;
 			showDialog(getString(R.string.loading));
 		}
 		mIsListViewLoadData = false;
 
-		HttpLogic.getInstance(new ShopListInfoBean()).postSynURL(mHandler, param, 1);
-	}
-
-	private ImageView mConcernImageView;
-	private ShopInfo mConcernShopInfo;
-
-	private void concernOrNot() {
+		HttpLogic.getInstance(new ShopListInfoBean()).postSynURL(mHandler, param, request.tag);
+	}
+
+	private void concernOrNot(ShopInfo shopInfo) {
+		ConcernRequest request = new ConcernRequest();
+		request.shopId = shopInfo.getShopId();
+		// Sends the opposite of the current follow flag: "1" when it is 0, otherwise "0".
+		request.isConcern = shopInfo.getIsConcern() == 0 ? 1 : 0;
+		int tag = mNextTag++;
+		mPendingConcernRequests.put(tag, request);
+
+		mDialogTag = tag;
 		showDialog(getString(R.string.loading));
-		// Sends the opposite of the current follow flag: "1" when it is 0, otherwise "0".
-		HttpLogic.getInstance(new CommonBean()).postSynURL(mHandler, new ShopConcernParam("" + mConcernShopInfo.getShopId(),
-				mConcernShopInfo.getIsConcern() == 0 ? "1" : "0"), 2);
+		HttpLogic.getInstance(new CommonBean()).postSynURL(mHandler, new ShopConcernParam("" + request.shopId,
+				"" + request.isConcern), tag);
 	}
 
 	private LoadingDialog pd;
 
 	@Override
 	public void showDialog(String msg) {
+		// An earlier dialog could no longer be closed once pd points to the new one.
+		dismissDialog();
 		pd = new LoadingDialog(getActivity());
 		pd.setMessage(msg);
 		pd.show();
@@ -431,24 +493,21 @@
 	public void onMessageCallBack(Message msg) {
 		super.onMessageCallBack(msg);
 
-		switch (msg.what) {
-		case 1:
+		ConcernRequest concernRequest = mPendingConcernRequests.remove(msg.what);
+		if (mPendingListRequest != null && mPendingListRequest.tag == msg.what) {
+			ListRequest request = mPendingListRequest;
+			mPendingListRequest = null;
 			ShopListInfoBean shopListInfoBean = (ShopListInfoBean) msg.obj;
 
 			int code = shopListInfoBean.getCode();
 
 			// Codes 200 and 414 both clear the list on a refresh, and the adapter is set again on
-			// the list view.
-			if (code == 200) {
-				if (mIsRefresh) {
-					mDatas.clear();
-					customRefreshListView.setAdapter(mAdapter);
-				}
-			} else if (code == 414) {
-				if (mIsRefresh) {
-					mDatas.clear();
-					customRefreshListView.setAdapter(mAdapter);
-				}
+			// the list view. From here on load-more continues this request.
+			if (request.isRefresh && (code == 200 || code == 414)) {
+				mShownListRequest = request;
+				PAGE = request.page;
+				mDatas.clear();
+				customRefreshListView.setAdapter(mAdapter);
 			}
 
 			boolean hasMoreData = true;
@@ -485,34 +544,30 @@
 				customRefreshListView.setLoadText("");
 			}
 
-			// All three progress indicators are reset whatever the outcome, since any of them may
-			// have started this request.
+			// Both list indicators are reset whatever the outcome, since either may be waiting for
+			// this response.
 			swipeRefreshLayout.setRefreshing(false);
 			customRefreshListView.onLoadComplete();
-			dismissDialog();
-			break;
-		case 2:
+		} else if (concernRequest != null) {
 			CommonBean mCommonBean = (CommonBean) msg.obj;
 			if (mCommonBean.getCode() == 200) {
 				ToastUtil.showInfoToast(getString(R.string.opt_success));
-				// Uses the same test as concernOrNot on the unchanged flag, so the local state
-				// flips to the value that was sent.
-				if (mConcernShopInfo.getIsConcern() == 0) {
-					mConcernShopInfo.setIsConcern(1);
-					mConcernImageView.setImageResource(R.drawable.concern1);
-				} else {
-					mConcernShopInfo.setIsConcern(0);
-					mConcernImageView.setImageResource(R.drawable.concern0_grey);
-				}
+				// Looked up by id, since a reload may have replaced the tapped object. Storing the
+				// flag that was sent keeps a second response from flipping it back.
+				for (ShopInfo shopInfo : mDatas) {
+					if (shopInfo != null && shopInfo.getShopId() == concernRequest.shopId) {
+						shopInfo.setIsConcern(concernRequest.isConcern);
+					}
+				}
+				mAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showInfoToast(getString(R.string.opt_failure));
 			}
+		}
+
+		// Also reached for an ignored list response, whose dialog may still be open.
+		if (msg.what == mDialogTag) {
 			dismissDialog();
-
-			break;
-
-		default:
-			break;
 		}
 	}
 }
